Load-more in the pull-to-refresh list only starts once the very last row is on screen and the list has stopped scrolling. On long feeds the user always hits the bottom, sees the loading footer and has to wait. Callers have no way to ask for the next page a few rows early, while a downward fling is still running. I want an optional setting for how many rows before the end load-more may start. The default must behave exactly as today, so screens that never set it see no change. Negative values should be refused.

Today the only place that starts a load-more from scrolling is onScrollStateChanged. It returns at once when loadEnabled is false. Otherwise, once the state is SCROLL_STATE_IDLE, it works out the last visible position from the layout manager and calls onLoadMore. That happens only if this position equals getItemCount() - 1, the last scroll went down and no load is running. The comparison is a strict equality against the last index, and the check runs only when scrolling has settled. So a fling that ends at the bottom always shows the loading footer first, and the next page is asked for only after the user has already run out of rows.

The missing piece is a distance: how many rows before the last one may already count as "the bottom". Along with it, the check should also run while a downward scroll is in progress. A prefetch distance that is only tested at idle helps little, because a long fling usually settles at the very end anyway. Both parts serve one purpose, asking for the next page before the user reaches it, so I tie them to a single int field, loadMoreThreshold, with a public setter and getter. With 0 nothing changes. With a positive value the idle check accepts earlier rows and onScrolled also runs the check.

To avoid writing the position logic twice, I pull the body of onScrollStateChanged apart into three private methods of the anonymous scroll listener. findLastVisibleItemPosition takes the layout manager and returns the position through the same instanceof chain as now: Grid first, then Linear, then StaggeredGrid with findMaxPosition over the span array. For any other type it returns -1. checkLoadMore holds the guards and the call to onLoadMore. isNearBottom holds the comparison. onScrollStateChanged then calls checkLoadMore only when the new state is idle, and onScrolled calls it when the threshold is above 0 and dy is above 0. Keeping these helpers inside the listener lets them call the existing findMaxPosition directly and keeps all the scroll logic in one place.

checkLoadMore tests loadEnabled, loadingMore and scrolledDown before it looks at positions. Today loadEnabled is tested first and the other two after the position is computed. Computing a position has no side effects, so moving the guards to the front changes no outcome. It only saves the position lookup on every scroll frame, which matters now that the check can run from onScrolled. The layout manager is still read from the RecyclerView and getItemCount() is still called on it the same way. A missing layout manager fails exactly as it did before, and I leave that alone.

The comparison needs care so that 0 means exactly today's rule. isNearBottom first returns true when the position equals itemCount - 1. That keeps the odd existing case where a position of -1 matches an empty list, which the old comment describes. Next it returns false for any negative position, so an unknown layout manager can never trigger early just because the threshold is large. It also returns false for a position past the last index, a stale value that the strict equality never accepted either. Only then does it accept a position at or above itemCount - 1 - loadMoreThreshold. With a threshold of 0 that last test can only pass at the last index, which the first branch already covers, so the result is identical to the old equality for every input.

An example with a linear list of 20 items in the layout manager's count: the last index is 19. Today a position of 16 at idle triggers nothing, and only 19 does. With the threshold set to 3, the bound is 19 - 3 = 16, so positions 16 through 19 all qualify, and so does a downward onScrolled frame that reaches 16. A staggered grid whose columns report {18, 20} out of 21 items gives 20, the last index, and triggers under both rules. Columns reporting {14, 15} give 15, which triggers with a threshold of 5 (bound 15) but not with 4 (bound 16).

The item count comes from the layout manager, so it probably includes the footer row that XRecyclerViewAdapter adds when setAdapter runs with loading enabled. That means the threshold counts the footer as a row, just as the existing last-index test already does. I state the threshold in terms of rows before the last one and not data items, which stays accurate either way.

Running the check from onScrolled raises the question of repeated calls, since onScrolled fires many times per fling. The first call that passes sets loadingMore through onLoadMore and startLoadMore. Every later frame then stops at the guard until setNoMore, setLoadComplete or onLoadFailed clears it, so one fling still produces one request. The existing comment on startLoadMore about blocking the scroll check stays true. During a pull refresh, onRefresh sets loadEnabled to false, so the early check cannot race a refresh either.

I require dy greater than 0 in onScrolled and not the dy >= 0 that sets scrolledDown. RecyclerView reports a scroll of 0 after layouts and adapter changes. A refresh that fills a short list would otherwise fire a load from a non-gesture, which is a behaviour the default mode never had. The idle path still uses scrolledDown as before, so its rule is untouched.

For the setter I considered clamping negative values to 0. A negative distance would be a caller mistake, though, and silently treating it as 0 hides the mistake. Throwing IllegalArgumentException makes it obvious at the call site. No existing caller sets the value, so this cannot break any screen. Screens such as the bill, message, task and home lists only call setAdapter, setLayoutManager, setXRecyclerViewListener, the completion methods and onRefresh, and all of those keep their current results.

I also considered making the early check during scrolling a separate boolean option. Splitting it would let a caller set a threshold that is only honoured at idle, which helps little on its own, and it doubles the surface for one idea. One number with 0 as the off switch is simpler to explain and to test.

The class comment lists the shared flags and what gates the bottom check, so it gets a sentence about the threshold and the check while scrolling. The moved "Stays -1" remark becomes part of the javadoc of findLastVisibleItemPosition. The staggered example comment moves with the code it explains. The Chinese comments for the early return, the idle state and the per-manager branches move with their lines.

A test should pin down that with the default threshold a linear list of 20 items triggers onLoadMore only at idle with position 19, and never from onScrolled. It should check that with a threshold of 3, position 16 triggers at idle and also from a downward onScrolled frame, while 15 does not. It should check that a second onScrolled frame after the trigger does not call the listener again, that an unknown layout manager with a large threshold and a non-empty list never triggers, and that a negative value passed to the setter throws.

Nothing else in the class changes. setAdapter, the observer forwarding, the completion methods and setLoadEnable keep their exact behaviour, and the listener interface is untouched.

@@ -3,6 +3,8 @@
  * bottom. The view is its own refresh listener, and it forwards both refresh and load-more to an
  * optional IXRecyclerViewListener. Three flags are shared. loadEnabled gates the bottom check,
  * loadingMore stops the check firing twice, and scrolledDown records the last scroll direction.
+ * A load-more threshold, 0 by default, lets the check pass that many rows before the last one and
+ * also run while a downward scroll is still in progress.
  * setAdapter wraps the caller's adapter in an XRecyclerViewAdapter that owns the footer, so it
  * must run before any method that touches the footer. Callers report results back through
  * refreshComplete, onLoadFailed, setLoadComplete or setNoMore.
@@ -31,6 +33,8 @@
     private boolean loadingMore = false;
     // 是否往下拉
     private boolean scrolledDown = false;
+    // How many rows before the last one may already start load-more; 0 means only the last row.
+    private int loadMoreThreshold = 0;
     private IXRecyclerViewListener listener;
 
     public XRecyclerView(Context context) {
@@ -68,44 +72,54 @@
             public void onScrollStateChanged(RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 没有加载事件 直接返回
-                if (!loadEnabled) {
-                    return;
-                }
-                // Stays -1 for a layout manager of any other type, and -1 matches the last index
-                // only when the list has zero items.
-                int lastVisibleItemPosition = -1;
                 // 滚动状态为闲置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView
-                            .getLayoutManager();
-                    // GridLayoutManager的回调
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-                        lastVisibleItemPosition = gridLayoutManager
-                                .findLastVisibleItemPosition();
-                        // LinearLayoutManager 回调
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
-                        lastVisibleItemPosition = linearLayoutManager
-                                .findLastVisibleItemPosition();
-                        // StaggeredGridLayoutManager的回调
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // One slot per span, since each column reports its own last visible item;
-                        // the largest is taken. Example: columns reporting {18, 20} give 20.
-                        int[] lastPositions = new int[staggeredGridLayoutManager
-                                .getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMaxPosition(lastPositions);
-                    }
-                    // 判断是否滑动到底部，并且是往下滚动
-                    if (lastVisibleItemPosition == recyclerView
-                            .getLayoutManager().getItemCount() - 1
-                            && scrolledDown && !loadingMore) {
-                        onLoadMore();
-                    }
-                }
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            /**
+             * Starts load-more when loading is enabled and not already running, the last scroll
+             * went down, and the last visible row is near enough to the end.
+             */
+            private void checkLoadMore(RecyclerView recyclerView) {
+                // 没有加载事件 直接返回
+                if (!loadEnabled || loadingMore || !scrolledDown) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView
+                        .getLayoutManager();
+                int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+                // 判断是否滑动到底部，并且是往下滚动
+                if (isNearBottom(lastVisibleItemPosition, layoutManager.getItemCount())) {
+                    onLoadMore();
+                }
+            }
+
+            /**
+             * Returns the last visible position. Stays -1 for a layout manager of any other type,
+             * and -1 matches the last index only when the list has zero items.
+             */
+            private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+                // GridLayoutManager的回调
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
+                    return gridLayoutManager.findLastVisibleItemPosition();
+                    // LinearLayoutManager 回调
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
+                    return linearLayoutManager.findLastVisibleItemPosition();
+                    // StaggeredGridLayoutManager的回调
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    // One slot per span, since each column reports its own last visible item;
+                    // the largest is taken. Example: columns reporting {18, 20} give 20.
+                    int[] lastPositions = new int[staggeredGridLayoutManager
+                            .getSpanCount()];
+                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                    return findMaxPosition(lastPositions);
+                }
+                return -1;
             }
 
             /**
@@ -121,11 +135,33 @@
                 return maxPos;
             }
 
+            /**
+             * The last index always counts, which keeps -1 matching an empty list. Otherwise a
+             * negative or out-of-range position never counts, and a valid one counts once it is
+             * at most loadMoreThreshold rows before the last. Example: 20 rows and a threshold of
+             * 3 count from position 16 on.
+             */
+            private boolean isNearBottom(int lastVisibleItemPosition, int itemCount) {
+                int lastPosition = itemCount - 1;
+                if (lastVisibleItemPosition == lastPosition) {
+                    return true;
+                }
+                if (lastVisibleItemPosition < 0 || lastVisibleItemPosition > lastPosition) {
+                    return false;
+                }
+                return lastVisibleItemPosition >= lastPosition - loadMoreThreshold;
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 不小于0表示往下在滚动
                 scrolledDown = dy >= 0;
+                // With a threshold set, load-more may start during a downward scroll instead of
+                // waiting for the list to settle. A zero dy from layout passes is ignored.
+                if (loadMoreThreshold > 0 && dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
             }
         });
 
@@ -270,6 +306,22 @@
         }
     }
 
+    /**
+     * Sets how many rows before the last one may already start load-more. 0, the default, waits
+     * for the last row and checks only once scrolling stops; a larger value also checks while the
+     * list is still scrolling down.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setXRecyclerViewListener(IXRecyclerViewListener listener) {
         this.listener = listener;
     }
